Our slab, stair and fence variants have no recorded link to the full block they come from. The goofy ahh slab and fence belong with the goofy ahh block, and the bean stairs, slab and fence belong with the baked beans block. Code that wants to treat a family alike, such as sharing drops, recipes or behaviour, has to hard-code those pairs itself. We want one place in the block register that records which full block each variant belongs to. Callers should be able to ask for a block's base block or for a full block's variants once registration is done.

The register declares one `RegistryObject<Block>` handle per block, each built from a supplier when the block registry event fires. The variants are registered the same way as every other block: `GOOFY_AHH_SLAB` and `GOOFY_AHHFENCE` sit right after `GOOFYAHHBLOCK`, and `BEANSTAIRS`, `BEANSLAB` and `BEANFENCE` right after `BAKEDBEANS`. The only thing that ties them together is their position in the file and the comment above the slab. That comment says outright that nothing in the register links them to the full block. So the family relationship exists in the author's head and in the ordering, but no code can ask for it.

What I want is a small table inside this class. It maps each variant handle to the handle of its full block, plus a few lookups over it. The lookups are: a way to get a block's base block, a way to list the variants of a full block, and a yes/no check for whether a block is a variant at all. Since this class is where other code already goes for block handles, this is the natural home for it.

The table has to hold handles, not blocks. The header comment is clear that `get()` fails before the registry event, while the static fields can be read at any time. A `Map<Block, Block>` filled when the class loads would call `get()` far too early. A `Map<RegistryObject<Block>, RegistryObject<Block>>` can be filled in a static block with no risk, and the lookups resolve the handles only when they run. The static block must come after every handle declaration, because static initialisers run in textual order. Naming a handle before its declaration would not even compile, so I put the table at the end of the class, after `RUBDUCK`.

I considered alternatives that the code itself suggests. One is deriving families from registry names. That falls apart at once: "bakedbeans" versus "beanslab" and "beanfence", and "goofyahhblock" versus "goofy_ahh_slab" and "goofy_ahhfence" share no usable prefix rule. Another is passing the base block into each variant's constructor. But the comment above the first registration warns that constructors run during the registry event and must not read another handle's value. Those constructors also live in other classes, outside this register. An explicit table listed by hand is the honest option. It is five entries, and it keeps each registration independent, as it is today.

`NETHERITESTAIRS` needs a decision. It is clearly a stair variant, but its full block is a vanilla one that this register does not hold. Putting a vanilla block into a table of handles would mean reaching outside the register. So I leave it out and say so in a comment above its registration. `getBaseBlock` then returns it unchanged and `isVariant` returns false for it, the same as for any other standalone block.

The lookups compare by reference with `==`. The comment above `DUCK_PORTAL` already says that a handle's `get()` returns the single instance registered under that name, so reference comparison is correct and cheap. With five entries, a linear scan over `entrySet()` is simpler than keeping a reverse map and costs nothing worth measuring. I use a `LinkedHashMap` so that `getVariants` returns variants in the order the table lists them, which mirrors their registration order. That makes the result predictable for callers and for tests.

Here are examples of what the new lines give once registration is done. `getBaseBlock(BEANSLAB.get())` finds the `BEANSLAB` key and returns `BAKEDBEANS.get()`. `getBaseBlock(CAMEL.get())` matches no key and returns the camel block itself. `getVariants(GOOFYAHHBLOCK.get())` returns a two-element list: the slab first, then the fence. `getVariants(BAKEDBEANS.get())` returns the stairs, slab and fence in that order. `getVariants(NETHERITESTAIRS.get())` returns an empty list. Under the present lines none of these questions can be asked at all. A caller would have to spell out `if (block == BEANSLAB.get() || block == BEANSTAIRS.get() || ...)` at each site.

The main edge case is timing. Every lookup calls `get()` on the handles, so calling one before the block registry event fires fails the same way any early `get()` does. I state that in each method's doc comment rather than swallowing it. Quietly returning the input block before registration would hide a real ordering bug in the caller. A null argument matches no key, because a registered block is never null: `getBaseBlock` hands the null back, `getVariants` gives an empty list, and `isVariant` gives false. `getVariants` builds a fresh `ArrayList` on each call, so callers can change the result without touching the table. The table itself stays private so that nobody outside can add to it.

Keys are `RegistryObject` instances, which probably compare by their registry name. Every name here is unique, so each variant appears once as a key either way. Nothing about registration changes. The same names go to `REGISTRY.register` in the same order with the same suppliers, so saved worlds and the ids stored in them are unaffected. The item side keeps wrapping handles like `FishorseModBlocks.BEANSTAIRS` and `FishorseModBlocks.GOOFY_AHHFENCE` in `block(...)`, and the creative tab code keeps calling `get()` on handles such as `GOOFY_AHH_SLAB` and `BEANFENCE`. All of those lines compile and behave as before, because no field is renamed or retyped.

Some comments have to change along with the code. The comment above `GOOFY_AHH_SLAB` claims nothing links the variants to the full block, which becomes false. I reword it to say the registrations stay independent and that the link lives in the table at the end of the class. The class header gets one sentence noting that variants can be traced back to their full block. I also add a short comment above `BEANSTAIRS` so a reader scanning the bean registrations knows those three are recorded as a family. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Those imports go in a group ahead of the existing `net.` imports, keeping the alphabetical layout the file already has.

A test should run after the registry event, or against a registered block set. It should pin down that every one of the five variants maps to its expected full block, and that a non-variant like `CAMEL` or `NETHERITESTAIRS` maps to itself. `isVariant` should be true exactly for those five. `getVariants` should return the slab-then-fence order for the goofy ahh block and the stairs-slab-fence order for baked beans, and an empty list for a block with no variants. A further check should confirm that changing a returned list does not affect a later call.

Anyone adding a future variant has to add its registration and one `put` line in the static block. The table's doc comment says so, so the two steps are not missed. That keeps the rule from the "to add a block" comment intact: each new entry still gets its own field and its own fresh instance.

@@ -3,9 +3,15 @@
  * at registration time, not when the class loads. The register fills its entries only after it is
  * attached to the mod event bus and the block registry event fires. Before that, calling get() on
  * any handle fails, although the static fields themselves can be read at any time. Other code
- * refers to blocks through these handles rather than making new instances.
+ * refers to blocks through these handles rather than making new instances. Slab, stair and fence
+ * variants can be traced back to the full block they are made from through the lookups at the end.
  */
 package net.mcreator.fishorse.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.fishorse.block.BakedbeansBlock;
 import net.mcreator.fishorse.block.BeanfenceBlock;
@@ -87,18 +93,26 @@
 	public static final RegistryObject<Block> GOOFYAHHBLOCK = REGISTRY.register("goofyahhblock", () -> new GoofyahhblockBlock());
 	/**
 	 * Variants such as this slab and the fence below are separate registrations with their own
-	 * classes; nothing in this register links them to the full block.
+	 * classes. Their link to the full block is recorded in the variant table at the end of this
+	 * class rather than here, so the registrations themselves stay independent.
 	 */
 	public static final RegistryObject<Block> GOOFY_AHH_SLAB = REGISTRY.register("goofy_ahh_slab", () -> new GoofyAhhSlabBlock());
 	public static final RegistryObject<Block> GOOFY_AHHFENCE = REGISTRY.register("goofy_ahhfence", () -> new GoofyAhhfenceBlock());
 	public static final RegistryObject<Block> GAEYBOWSER = REGISTRY.register("gaeybowser", () -> new GaeybowserBlock());
 	public static final RegistryObject<Block> BAKEDBEANS = REGISTRY.register("bakedbeans", () -> new BakedbeansBlock());
+	/**
+	 * The bean stairs, slab and fence are recorded as variants of BAKEDBEANS in the variant table.
+	 */
 	public static final RegistryObject<Block> BEANSTAIRS = REGISTRY.register("beanstairs", () -> new BeanstairsBlock());
 	public static final RegistryObject<Block> BEANSLAB = REGISTRY.register("beanslab", () -> new BeanslabBlock());
 	public static final RegistryObject<Block> BEANFENCE = REGISTRY.register("beanfence", () -> new BeanfenceBlock());
 	public static final RegistryObject<Block> FIREHAVEN_PORTAL = REGISTRY.register("firehaven_portal", () -> new FirehavenPortalBlock());
 	public static final RegistryObject<Block> SQUORE = REGISTRY.register("squore", () -> new SquoreBlock());
 	public static final RegistryObject<Block> SNAILANUS = REGISTRY.register("snailanus", () -> new SnailanusBlock());
+	/**
+	 * These stairs have no full block in this register, so they are not part of the variant table
+	 * and getBaseBlock returns them unchanged.
+	 */
 	public static final RegistryObject<Block> NETHERITESTAIRS = REGISTRY.register("netheritestairs", () -> new NetheritestairsBlock());
 	public static final RegistryObject<Block> SUNFLOWERORE = REGISTRY.register("sunflowerore", () -> new SunfloweroreBlock());
 	public static final RegistryObject<Block> JENNY_TURTLE = REGISTRY.register("jenny_turtle", () -> new JennyTurtleBlock());
@@ -118,4 +132,57 @@
 	 */
 	public static final RegistryObject<Block> PLACEHOLDER = REGISTRY.register("placeholder", () -> new PlaceholderBlock());
 	public static final RegistryObject<Block> RUBDUCK = REGISTRY.register("rubduck", () -> new RubduckBlock());
+
+	/**
+	 * Links each shaped variant to the full block it is made from. Keys and values are handles, so
+	 * the table can be filled when the class loads; nothing is resolved until a lookup runs. It must
+	 * stay below every handle it names. A new variant needs its registration and one line here.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> VARIANT_BASES = new LinkedHashMap<>();
+	static {
+		VARIANT_BASES.put(GOOFY_AHH_SLAB, GOOFYAHHBLOCK);
+		VARIANT_BASES.put(GOOFY_AHHFENCE, GOOFYAHHBLOCK);
+		VARIANT_BASES.put(BEANSTAIRS, BAKEDBEANS);
+		VARIANT_BASES.put(BEANSLAB, BAKEDBEANS);
+		VARIANT_BASES.put(BEANFENCE, BAKEDBEANS);
+	}
+
+	/**
+	 * Returns the full block that the given block is a variant of, or the block itself when it is
+	 * not a recorded variant. Calls get() on the handles, so it may only be used once the block
+	 * registry event has fired.
+	 */
+	public static Block getBaseBlock(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : VARIANT_BASES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns whether the given block is a recorded variant of one of this register's full blocks.
+	 * Like getBaseBlock, it may only be used after registration.
+	 */
+	public static boolean isVariant(Block block) {
+		for (RegistryObject<Block> variant : VARIANT_BASES.keySet()) {
+			if (variant.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the variants recorded for the given full block, in the order the table
+	 * lists them, or an empty list when it has none. Like getBaseBlock, it may only be used after
+	 * registration.
+	 */
+	public static List<Block> getVariants(Block base) {
+		List<Block> variants = new ArrayList<>();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : VARIANT_BASES.entrySet()) {
+			if (entry.getValue().get() == base)
+				variants.add(entry.getKey().get());
+		}
+		return variants;
+	}
 }
